Stopping the VPN can hang with no end. The stopper keeps asking the backend to bring the tunnel down, once a second, for as long as the backend still reports it as up. If the tunnel never leaves that state, the follow-up callback never runs and the caller waits forever. Callers need a way to cap how many stop requests are made. Once the cap is reached, the stopper should give up and still run the callback once. Existing callers that do not ask for a cap must keep today's retry-until-down behaviour.

Right now invokeSuspend runs a for loop whose only exit, apart from an exception, is the backend reporting something other than Tunnel.State.UP for the manager's tunnel. On each pass it calls setState on the activity's tunnel with Tunnel.State.DOWN, sleeps 1000 ms and reads activity.backend again for the next check. Nothing counts the passes. If the backend keeps answering UP, for example because the request is ignored or the tunnel is stuck, the loop never ends and onStopped.invoke() is never reached. The class comment promises that the caller's follow-up happens "whether stopping worked or failed". That promise holds only for the exception path, not for a tunnel that simply stays up.

What I want is an optional limit on how many DOWN requests the stopper makes. The state of the coroutine lives in final fields that create copies into a fresh instance. So the limit has to be a new final field, maxAttempts, set in the constructor and passed along in create. If create dropped it, invoke would run a copy with the limit lost, so create has to change too.

The caller builds the stopper as new VpnStopper(activity, onStopped, null), so the three-argument constructor has to stay and keep its behaviour. I keep it and have it delegate, through this(...), to a new four-argument constructor. It passes a constant UNLIMITED_ATTEMPTS equal to 0. The new constructor does the super(2, continuation) call and the field assignments. Using 0 for "no limit" avoids a nullable Integer or a second flag field. A limit of zero requests would be pointless anyway, since the stopper would do nothing. I reject negative values with an IllegalArgumentException right after the super call. The final fields are still definitely assigned on the normal path, so that compiles. A negative limit is almost certainly a mistake, and failing at construction is easier to trace than failing inside the coroutine.

I could have bounded the wait by elapsed time instead of attempts. But the loop is already paced by a fixed Thread.sleep(1000L), so a count of attempts maps directly to roughly that many seconds of waiting. It is also easier to reason about in a test. A count also says exactly how many setState calls the backend sees, and that is the thing a caller would care about.

The check belongs at the top of the loop body. There it runs only after the loop condition has confirmed that the tunnel is still UP, and it breaks out before another request is made. I keep a local attempts counter starting at 0. It is incremented just before the request, and the body breaks when a limit is set and attempts >= maxAttempts. Breaking means control falls through past the catch to onStopped.invoke(), so the callback still runs exactly once, just as it does after an exception. I do not throw when the limit is hit. Throwing would only print a stack trace for something that is an expected outcome.

Take a tunnel that stays UP. With the default constructor, the sequence is request, sleep, check, without end, which is the same as today. With maxAttempts set to 2, the condition sees UP and attempts is 0, so it requests DOWN and sleeps. It sees UP again with attempts at 1, so it requests and sleeps again. On the third check it sees UP with attempts at 2, so it breaks. That makes two setState calls, about two seconds of sleeping, then onStopped once. If the tunnel goes down after the first request, the condition fails on the second check, so one request is made and the limit never comes into play. If the tunnel is already down, the body never runs and the counter stays at 0, whatever the limit.

Edge cases. A limit of 1 gives a single request and a single final state check. The exception path is unchanged: if setState or checkNotNull throws, the stack trace is printed and onStopped runs. The counter is a local in invokeSuspend, and each invoke builds a fresh instance through create, so runs do not share a count. The condition still reads activity.backend each pass, which the existing comments describe. The limit does not touch that.

Besides the constructor, create and the loop, the class comment at the top has to mention the limit and its default. The comment on the for loop should say that the loop can end early. The closing example comment can gain a second example for giving up. The comment inside create also has to name the limit as something it copies. The caller needs no change, because the three-argument constructor still exists.

A test should pin down four things. First, with a backend that always reports UP and maxAttempts of 2, setState is called exactly twice and onStopped exactly once. Second, with the default constructor and a backend that goes DOWN after three requests, there are three calls, as today. Third, a negative limit throws IllegalArgumentException from the constructor. Fourth, create carries maxAttempts over to the new instance.

@@ -2,9 +2,11 @@
  * Coroutine that brings the tunnel down and then runs a callback. invoke calls create to build a
  * fresh instance and runs its invokeSuspend. That method rethrows any failed prior result, then
  * loops while the backend reports the managed tunnel as UP: it requests DOWN for the activity's
- * tunnel and waits one second before checking again. Any exception ends the loop and its stack
- * trace is printed. onStopped then runs once, so the caller's follow-up happens whether stopping
- * worked or failed.
+ * tunnel and waits one second before checking again. When a positive maxAttempts is given, the
+ * loop also ends once that many DOWN requests have been made and the tunnel still reports UP;
+ * the default of UNLIMITED_ATTEMPTS keeps retrying for as long as the tunnel stays UP. Any
+ * exception ends the loop and its stack trace is printed. onStopped then runs once, so the
+ * caller's follow-up happens whether stopping worked, failed or gave up.
  */
 package app.ui.callbacks;
 
@@ -25,6 +27,10 @@
 public final class VpnStopper extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MainActivity activity;
   public final Function0<Object> onStopped;
+  /** Value of maxAttempts that keeps requesting DOWN for as long as the tunnel reports UP. */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+  /** Most DOWN requests made before giving up, or UNLIMITED_ATTEMPTS for no limit. */
+  public final int maxAttempts;
 
   @Override
   public final Object invoke(Object obj, Object obj1) {
@@ -34,16 +40,25 @@
 
 
   public VpnStopper(MainActivity mainActivity, Function0<Object> onStopped, Continuation continuation) {
+    this(mainActivity, onStopped, UNLIMITED_ATTEMPTS, continuation);
+  }
+
+  public VpnStopper(MainActivity mainActivity, Function0<Object> onStopped, int maxAttempts,
+      Continuation continuation) {
     super(2, continuation);
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     activity = mainActivity;
     this.onStopped = onStopped;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // Copies the activity and callback into a new instance for the given continuation; invoke
-    // depends on this before running invokeSuspend.
-    return new VpnStopper(activity, onStopped, continuation);
+    // Copies the activity, callback and attempt limit into a new instance for the given
+    // continuation; invoke depends on this before running invokeSuspend.
+    return new VpnStopper(activity, onStopped, maxAttempts, continuation);
   }
 
   @Override
@@ -53,9 +68,15 @@
     try {
       GoBackend backend = activity.backend;
       Intrinsics.checkNotNull(backend);
-      // Request the down state (1) while the tunnel still reports up (3)
+      // Request the down state (1) while the tunnel still reports up (3), stopping early once
+      // maxAttempts requests have been made if a limit was given.
+      int attempts = 0;
       for (TunnelManager manager = TunnelManager.getInstance(); backend.getState(manager.getTunnel()) == Tunnel.State.UP;
           manager = TunnelManager.getInstance()) {
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+          break;
+        }
+        attempts++;
         GoBackend stoppingBackend = activity.backend;
         Intrinsics.checkNotNull(stoppingBackend);
         AppTunnel tunnel = activity.tunnel;
@@ -79,7 +100,8 @@
       Eto.printStackTrace();
     }
     // Example: if setState throws on the first pass, the trace is printed and onStopped still runs
-    // exactly once.
+    // exactly once. With maxAttempts 2 and a tunnel that stays UP, two DOWN requests are made and
+    // onStopped then runs once as well.
     onStopped.invoke();
     return Unit.INSTANCE;
   }
